The region picker gives no sign of its loading state. While the province list is loading, the apply button is already active. Tapping it only produces a vague "请选择" toast. If the server answers without success, or sends no list at all, the grid stays blank and no message appears. After a failed load the only way to try again is to leave the screen and come back.

The button should show that loading is in progress. After a failure, the user should see a message and be able to reload the list from the same button. Once the list arrives, the button should return to its normal label. The empty-selection message should also say plainly what is expected.

Today the screen starts the province request in onCreate and wires applyTV to applyResult straight away. Nothing stops the user from tapping apply before the response arrives. At that moment mList is an empty ArrayList, the loop in applyResult finds nothing selected, divisionsIds stays empty, and the user gets the toast "请选择". That message suggests they forgot to pick something, when in fact there was nothing to pick yet.

The failure paths in the callback are uneven. A JSONException and onFailed both toast "请求数据失败", and an empty obj array toasts "省市信息获取失败！请重新操作！". But when succ is anything other than "true", or when obj is missing so optJSONArray returns null, the callback does nothing visible. The grid simply stays without an adapter.

In every one of these cases the screen has no way to recover. The request is sent only from onCreate, so a user on a flaky connection has to back out to the calling screen and open the picker again. The empty-array toast even says "请重新操作", yet the screen offers no such action. These are all feedback gaps on this one screen, so the fix belongs here.

I want the apply button to carry the load state, since it is the only control on the screen besides the grid. While a request is in flight, getDivisionData will set loaded to false, disable applyTV and change its text to "正在加载...". A disabled TextView does not deliver clicks, so the premature "请选择" case goes away. Repeated taps also cannot fire duplicate requests.

When the list arrives and the adapter is set, a small helper, showLoadSuccess, will mark the screen as loaded, re-enable the button and restore its normal label. When loading fails, showLoadFailed will show the toast, leave loaded false, re-enable the button and relabel it "重新加载". onClick then checks loaded: if it is true it calls applyResult as before, and otherwise it calls getDivisionData again.

I considered adding a separate empty-state view or a retry button to the grid. That needs a new view in the layout resource, and I would rather keep the layout untouched. The apply button is already where the user's attention goes after a failed load.

The normal label comes from the layout, not from code. To restore it exactly, onCreate will read applyTV.getText() into a field, applyText, before the first load, and showLoadSuccess will set that text back. Hard-coding a Chinese label in Java could drift from the layout text. Reusing what the layout supplies keeps the look the same once the list is loaded.

All five failure exits will go through showLoadFailed: a non-"true" succ, a null obj, an empty obj, a JSONException and onFailed. Each keeps its current wording. The two branches that were silent will use the same "省市信息获取失败！请重新操作！" text as the empty-array case, because the user cannot tell those situations apart. The parse error and the network failure keep "请求数据失败". Routing every exit through one helper means no path can leave the button disabled and the screen stuck on "正在加载...".

Some examples. Suppose the server answers {"succ":"false"}. Today the grid stays blank, no toast appears, and every tap on apply gives "请选择". With the change, the toast "省市信息获取失败！请重新操作！" appears and the button reads "重新加载". A tap sends the province request again with the same token.

Now suppose the server returns succ "true" with obj holding two entries, codes 11 and 31. Today the grid fills and the button is tappable from the start. With the change, the button is disabled and reads "正在加载..." until the response is parsed. It then regains its layout label, and selecting both codes still yields divisionsIds "11,31," with the names in the same order.

Some edge cases. A JSONException can be thrown partway through the loop, after some Division items are already in mList but before the adapter exists. Because loaded stays false, applyResult cannot run over that half-built list. The next reload starts with mList.clear() on a successful response, so stale items do not pile up. A successful load only happens once per screen here, because after it loaded is true and the button never triggers a reload. The adapter therefore is not rebuilt under a live selection. The comment about the adapter being created only for a non-empty response said applyResult would then see an empty list, which is no longer reachable, so I will correct it. The empty-selection toast becomes "请至少选择一个地区", which tells the user what to do instead of just "请选择". The result contract does not change: ReleaseComboActivity still gets divisionsIds and divisionsNames under the same keys with RESULT_OK. The view ids and the public class shape stay as they are, so the test that opens this activity still finds the same button.

This assumes NetUtil delivers callbacks on the main thread. It probably does, since the callback already toasts and calls setAdapter there. I still need to check this, because the button updates rely on it.

A test should pin down three things. With a failing or unsuccessful response, the apply button should be enabled and read "重新加载", and tapping it should issue a fresh province request rather than finishing the activity. While a request is pending, the button should be disabled. After a non-empty response, the button should show its layout label again, and tapping it with nothing selected should show the new prompt without setting a result.

@@ -45,6 +45,14 @@
 	 */
 	private String divisionsIds = "";
 	private String divisionsNames = "";
+	/**
+	 * Label the layout gives the apply button, restored once the list has loaded.
+	 */
+	private CharSequence applyText;
+	/**
+	 * True once the province list is in the grid; until then the apply button reloads instead.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		divisionGV = (GridView) findViewById(R.id.division_gv);
 		applyTV = (TextView) findViewById(R.id.apply_tv);
 		applyTV.setOnClickListener(this);
+		applyText = applyTV.getText();
 		mList = new ArrayList<Division>();
 		getDivisionData();
 	}
@@ -63,7 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_tv:
-			applyResult();
+			// After a failed load the same button asks for the list again.
+			if (loaded) {
+				applyResult();
+			} else {
+				getDivisionData();
+			}
 			break;
 		default:
 			break;
@@ -84,7 +98,7 @@
 		}
 		// Empty ids means no item was selected, so no result is set and the screen stays open.
 		if (TextUtils.isEmpty(divisionsIds)) {
-			NotificationToast.toast(mContext, "请选择");
+			NotificationToast.toast(mContext, "请至少选择一个地区");
 		} else {
 			Intent i = new Intent();
 			// The caller reads both strings back under these two keys.
@@ -96,6 +110,10 @@
 	}
 
 	private void getDivisionData(){
+		// While the list loads the apply button is locked and says so.
+		loaded = false;
+		applyTV.setEnabled(false);
+		applyTV.setText("正在加载...");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();	
 		// The province request is sent with the user's token.
 		params.put("token", User.getInstance(mContext).getToken());
@@ -125,26 +143,51 @@
 										mList.add(new Division(id, name, isSelect));
 									}									
 								}
-								// The adapter is created only for a non-empty response; otherwise
-								// the grid has no adapter and applyResult finds an empty list.
+								// The adapter is created only for a non-empty response; until then
+								// the apply button offers a reload instead of applyResult.
 								mAdapter = new DivisionSelectionAdapter(mList, mContext);
-								divisionGV.setAdapter(mAdapter);								
+								divisionGV.setAdapter(mAdapter);
+								showLoadSuccess();
 							}else{
-								NotificationToast.toast(mContext, "省市信息获取失败！请重新操作！");
+								showLoadFailed("省市信息获取失败！请重新操作！");
 							}
-						}					
-					}				
+						}else{
+							showLoadFailed("省市信息获取失败！请重新操作！");
+						}
+					}else{
+						showLoadFailed("省市信息获取失败！请重新操作！");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error shows the same toast as a network failure.
-					NotificationToast.toast(mContext, "请求数据失败");
+					showLoadFailed("请求数据失败");
 				}
 			}
 			@Override
 			public void onFailed(String error) {
-				NotificationToast.toast(mContext, "请求数据失败");
+				showLoadFailed("请求数据失败");
 			}
 		});		
+	}
+	
+	/**
+	 * 加载成功：恢复按钮原文字，可提交选择
+	 */
+	private void showLoadSuccess() {
+		loaded = true;
+		applyTV.setEnabled(true);
+		applyTV.setText(applyText);
+	}
+	
+	/**
+	 * 加载失败：提示原因，按钮改为重新加载
+	 * @param msg
+	 */
+	private void showLoadFailed(String msg) {
+		loaded = false;
+		applyTV.setEnabled(true);
+		applyTV.setText("重新加载");
+		NotificationToast.toast(mContext, msg);
 	}
 	
 	/**
